A new bring-into-view request always wins over queued ones. When its rect only partly overlaps a queued rect, the queued requests from that point to the end of the list are cancelled. A low-priority caller therefore cannot ask for its rect without breaking off a scroll that something more important is waiting for. Let whoever creates the request choose that it gives way instead. In such a conflict the new call should then end as cancelled, and the queue should stay exactly as it was. Existing callers must keep today's behaviour without changing anything.

The scan over the queue has one answer to a conflict. For each queued request with a non-null rect, it intersects that rect with `currentRect`. If the intersection equals `currentRect`, the new request is queued right after that entry. If the intersection equals neither rect, the scan builds a `CancellationException` and cancels every request from the end of the list back to the current index. The newest call therefore always wins, and the constructor takes only `node`, `childCoordinates` and `boundsProvider`, so a creator has no way to ask for anything else.

That default suits a direct user action, where the latest wish should replace older ones. It is a poor fit for a request that is merely nice to have, because such a request cancels work that another coroutine is still suspended on. The creator cannot reliably avoid this from outside, since the conflict is only determined here, from the rects read during the scan. The choice has to be handed in and applied at the point where the conflict is detected.

I add a constructor parameter, `onConflict`, whose type is a small nested enum with two values. `INTERRUPT_QUEUED` is the default and names the present behaviour, while `YIELD_TO_QUEUED` makes the new request give way. A boolean would also work, but a bare `true` at a construction site says little about which side loses. Nesting the enum keeps its short name from clashing with anything else in the `bringintoview` package.

The values in the existing comment make a good example. Take one queued request with rect (50,50,150,150) and a new rect of (0,0,100,100). The intersection is (50,50,100,100), which equals neither rect. Today the queued request is cancelled, and because nothing contains the new rect, the new request goes in at index 0. With `YIELD_TO_QUEUED`, the new call is cancelled instead, and the request with (50,50,150,150) stays where it is. With the default, the outcome is the same as today.

A queued rect of (10,10,20,20) shows a case that is not a conflict. Its intersection with (0,0,100,100) is (10,10,20,20), which equals the queued rect, so that request is kept today and the scan moves on. If it is the only entry, the new request goes to the front. Both policies give that same result, because the policy is consulted only inside the `intersection != otherRect` branch. Likewise, a new rect that lies inside a queued one is still inserted right after it, since that check comes first.

I considered a separate pass that looks for conflicts before the scan begins. It would repeat the intersection rules and read each queued rect a second time, and the two copies could drift apart. It is also unnecessary. Before the scan reaches its first conflict, it has only passed entries with a null rect or entries that lie inside the new rect, and it neither cancels nor inserts anything for those. Returning at the first conflict therefore leaves the queue untouched without any undo step. An entry nearer the front that contains the new rect does not change this, because the default also cancels the conflicting entry before it ever reaches the containing one.

The remaining question is how the call that gives way should end. Resuming it with `Unit`, as happens when `currentRect` is null, would make it look as if the request had run its course. Cancelling the continuation with a `CancellationException` reports the loss in the same way as it is reported to a queued request that gets interrupted. The message has to differ, though, because the existing text speaks of a newer call and here the older one wins. After the cancel, `return@suspendCancellableCoroutine` leaves the whole block, so neither the insertion at the front nor the `G0` step follows. That is right, because the queue has gained nothing new to work on.

Cancelling at that point triggers the handler registered through `invokeOnCancellation`, which passes `queue` and `request` to `A4.d_2` although the request never entered the list. The existing comment already allows for a cancellation during the scan, which is the same situation, so this is probably harmless. It still has to be checked that `A4.d_2` tolerates a request that is absent from the queue. I extend the comment there so that nobody later moves the registration without seeing this second path.

For compatibility, the parameter comes last and has a default, so Kotlin code that passes three arguments still compiles and keeps the interrupting behaviour. A default alone does not give the JVM a plain three-argument constructor, so I put `@JvmOverloads` on the primary constructor. That keeps the old signature available to Java code and to classes that are already compiled. The comments that describe cancellation as the only outcome also need correcting, namely the header and the worked example beside the branch.

Tests should pin down both policies with the same rects. For (0,0,100,100) against a queued (50,50,150,150), the default must cancel the queued continuation and put the new request at the front. The yielding policy must cancel only the new call and leave the list with the same entries in the same order. A queue with a contained entry behind a conflicting one is worth adding, because the scan passes the contained entry before it gives way. Finally, yielding requests without a conflict should be queued in the same position as under the default.

@@ -2,8 +2,10 @@
  * Queues a request to bring a child rectangle into view, then suspends until the continuation
  * stored in that request is resumed or cancelled. A rect that F0 accepts as it stands is skipped.
  * Any other rect is inserted into contentNode.y right after the last queued request whose rect
- * contains it, or at the front if none does. Queued requests whose rect only partly overlaps the
- * new one are cancelled from that point to the end of the list. G0 runs afterwards if D is false.
+ * contains it, or at the front if none does. onConflict decides what happens when a queued rect
+ * only partly overlaps the new one. By default the queued requests are cancelled from that point
+ * to the end of the list; with YIELD_TO_QUEUED the new request is cancelled instead and the queue
+ * stays as it was. G0 runs afterwards if the request was queued and D is false.
  */
 package bringintoview
 
@@ -12,10 +14,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class BringIntoViewCoroutine(
+// The overloads keep the three-argument constructor, which uses INTERRUPT_QUEUED.
+class BringIntoViewCoroutine @JvmOverloads constructor(
    val node: BringIntoViewNode,
    val childCoordinates: s0.Z_2,
-   val boundsProvider: () -> Z.d_2?
+   val boundsProvider: () -> Z.d_2?,
+   val onConflict: OnConflict = OnConflict.INTERRUPT_QUEUED
 ) : suspend (CoroutineScope) -> Unit {
 
    override suspend fun invoke(scope: CoroutineScope) {
@@ -34,7 +38,9 @@
                continuation.resume(Unit)
             } else {
                // The handler is registered before the request enters the list, so a cancellation
-               // during or after the scan still reaches A4.d_2 with this queue and request.
+               // during or after the scan still reaches A4.d_2 with this queue and request. This
+               // includes a request that gives way under YIELD_TO_QUEUED: it is cancelled during
+               // the scan and never enters the list.
                continuation.invokeOnCancellation(A4.d_2(queue, 28, request))
                val requests = queue.a
                // The scan starts at the last index, requests.j - 1; for an empty list this is -1
@@ -52,10 +58,20 @@
                               return@run true
                            }
                            // With currentRect (0,0,100,100) and otherRect (50,50,150,150), the
-                           // intersection equals neither rect, so the requests from this index to
-                           // the end are cancelled. With otherRect (10,10,20,20) the intersection
-                           // equals otherRect, so that request is kept.
+                           // intersection equals neither rect, so the two requests conflict and
+                           // onConflict decides which side is cancelled. With otherRect
+                           // (10,10,20,20) the intersection equals otherRect, so that request is
+                           // kept and the scan goes on.
                            if (intersection != otherRect) {
+                              if (onConflict == OnConflict.YIELD_TO_QUEUED) {
+                                 // The scan has not cancelled or inserted anything so far, so
+                                 // leaving here keeps the queue as it was.
+                                 continuation.cancel(
+                                    CancellationException("bringIntoView call gave way to a queued, non-overlapping call")
+                                 )
+                                 return@suspendCancellableCoroutine
+                              }
+                              // INTERRUPT_QUEUED: the requests from this index to the end lose.
                               val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
                               // Cancels every request from the end of the list back to this index,
                               // inclusive.
@@ -80,7 +96,7 @@
                   false
                }
                // The list was empty or no queued rect contained the new one, so the request goes
-               // to the front.
+               // to the front. A request that gave way has already left the block above.
                if (!inserted) {
                   requests.a(0, request)
                }
@@ -91,4 +107,19 @@
          }
       }
    }
+
+   /** Decides which side is cancelled when the new rect only partly overlaps a queued one. */
+   enum class OnConflict {
+      /**
+       * The new request wins: the queued requests from the conflicting one to the end of the list
+       * are cancelled.
+       */
+      INTERRUPT_QUEUED,
+
+      /**
+       * The queued requests win: the new call ends with a CancellationException and the queue is
+       * not changed.
+       */
+      YIELD_TO_QUEUED
+   }
 }
